The notification settings screen can crash when its conversation is deleted while it is open, because the checkmark properties touch the deleted Realm object before they find out that it is invalid. They should yield no checkmark in that case, and behave as today for a live conversation.

Each of the three drawable getters evaluates `conversation.preference != null` first and `conversation.isValid` second. Since `&&` runs left to right, the validity check comes too late: on a managed object whose row has been deleted, reading `preference` already throws an `IllegalStateException`. The `isValid` test therefore never protects the read it was evidently written for. The listener calls `activity.finish()` on deletion, and its comment claims that this keeps the getters away from a deleted object. However, `finish()` only requests the end of the activity, so a rebind that is already queued can probably still reach the getters. The generated binding takes this view model as its variable, so those getters are what data binding evaluates.

I put the two checks, in the safe order, into one private property called `hasPreference` and let all three getters start with it. Swapping the operands in each getter would also work, but the order matters and is easy to get wrong again in three copies. Catching the exception would hide other Realm misuse, and relying on `finish()` alone is what the present code does. The `NotificationType` checks and `ConversationPreferenceHelper.getNotification` stay in the getters, after the shared condition, so they too run only on a valid object.

Take a conversation that has just been deleted. At present `notifyAllDrawable` reads `conversation.preference` and throws. With the new order, `isValid` is false, `hasPreference` is false without touching `preference`, and the getter returns null. For a valid conversation whose stored type is "mention", `notifyMentionDrawable` returns `icon_sure_orange` and the other two return null, both before and after. A valid conversation without a preference still gives null three times.

The comment on the listener and the KDoc on the getters both need to describe the real protection and the order. A test should delete the conversation from an in-memory Realm while the view model holds it, then assert that all three getters return null instead of throwing. A second case should pin down that exactly one checkmark appears for each stored type on a live conversation.

@@ -49,7 +49,8 @@
             return@RealmObjectChangeListener
         }
 
-        // Finishing here stops the getters below from reading a deleted Realm object.
+        // finish() only requests the end of the activity, so a pending rebind may still call the
+        // getters below; they check validity themselves.
         if (changeSet.isDeleted || !conversation.isValid) {
             activity.finish()
             return@RealmObjectChangeListener
@@ -83,21 +84,27 @@
     }
 
     /**
-     * Shows the checkmark only when the preference exists, the object is still valid and the
+     * Validity must be checked first: reading preference from a deleted Realm object throws.
+     */
+    private val hasPreference: Boolean
+        get() = conversation.isValid && conversation.preference != null
+
+    /**
+     * Shows the checkmark only when the object is still valid, the preference exists and the
      * stored type matches; otherwise null.
      */
     val notifyAllDrawable: Drawable?
-        get() = if (conversation.preference != null && conversation.isValid && NotificationType.isNotifyAll(ConversationPreferenceHelper.getNotification(conversation))) {
+        get() = if (hasPreference && NotificationType.isNotifyAll(ConversationPreferenceHelper.getNotification(conversation))) {
             ContextCompat.getDrawable(activity, R.drawable.icon_sure_orange)
         } else null
 
     val notifyMentionDrawable: Drawable?
-        get() = if (conversation.preference != null && conversation.isValid && NotificationType.isNotifyMention(ConversationPreferenceHelper.getNotification(conversation))) {
+        get() = if (hasPreference && NotificationType.isNotifyMention(ConversationPreferenceHelper.getNotification(conversation))) {
             ContextCompat.getDrawable(activity, R.drawable.icon_sure_orange)
         } else null
 
     val notifyNeverDrawable: Drawable?
-        get() = if (conversation.preference != null && conversation.isValid && NotificationType.isNotifyNever(ConversationPreferenceHelper.getNotification(conversation))) {
+        get() = if (hasPreference && NotificationType.isNotifyNever(ConversationPreferenceHelper.getNotification(conversation))) {
             ContextCompat.getDrawable(activity, R.drawable.icon_sure_orange)
         } else null
 
